The thumbnail renderer serializer always reads and writes its thumbnail slot through the stock ThumbnailList serializer. That serializer is wired in at three separate spots, so a caller who needs the slot handled differently cannot do it. Examples are a lenient reader for an older or odd thumbnail shape, or a test double. Their only option today is to copy the whole class. I want to build a renderer serializer with a chosen serializer for the thumbnail slot. The default instance should behave exactly as now. The renderer's own wire shape, names and missing-field reporting must not change.

Today the class has one static descriptor and one INSTANCE. The serialize, deserialize and childSerializers methods each name ThumbnailListSerializer.INSTANCE directly. The comment in serialize admits the coupling: all three places must change together. Nothing lets a caller choose the serializer for the single element at index 0. The class is final and has only the implicit no-arg constructor. The only ways to change how thumbnail is read or written are to edit this class or to duplicate it.

I want the child serializer to be a constructor argument that is stored in a field. Every place that names ThumbnailListSerializer.INSTANCE should then read that field. That also ends the "keep three places in sync" hazard the comment warns about. I will keep an explicit public no-arg constructor that delegates with ThumbnailListSerializer.INSTANCE. The existing `new MusicThumbnailRendererSerializer()` for INSTANCE then still compiles and behaves as it does now. The companion returns MusicThumbnailRendererSerializer.INSTANCE, and the model is annotated with this class, so both keep working unchanged.

The harder part is the descriptor. A PluginGeneratedSerialDescriptor is built with the GeneratedSerializer it belongs to. It takes its element descriptors from that serializer's childSerializers. If a custom instance reused the shared static descriptor, that descriptor would still describe the child through INSTANCE's childSerializers. A format asking getElementDescriptor(0) would then see the stock ThumbnailList shape, not the one actually used. So each instance gets its own descriptor, built by a small static helper that takes the owning serializer. The helper holds the same serial name, the same count of 1 and the same addElement("thumbnail", false) as the present static block. The comment that the count must match the single addElement moves with those lines.

The public static descriptor field has to stay. The model passes MusicThumbnailRendererSerializer.descriptor to throwMissingFieldException when bit 1 is missing, and other code may use the field too. I will initialise it from INSTANCE's own descriptor in the static block. For the default instance, the static field and the instance descriptor are then the same object. getDescriptor on INSTANCE returns exactly what it returns today, with the same serial name and element. Static initializers still run in textual order, so INSTANCE must still be declared before the static block. The reason changes: the block now reads INSTANCE's descriptor rather than passing INSTANCE to a constructor. I will reword that comment.

I considered a different way to get per-caller behaviour: keep the static descriptor and swap only the child serializer inside serialize and deserialize. It is less code, but it leaves childSerializers and the descriptor disagreeing with what is actually decoded. A static setter for the child serializer would be worse. It would change behaviour for every user of INSTANCE, including the annotation-driven path. Instances are the natural unit here, because each one already owns its methods.

Inside the methods, beginStructure, encodeNullableSerializableElement, decodeElementIndex, decodeNullableSerializableElement and both endStructure calls switch from the static descriptor to the instance one. The element serializer becomes the field. The cast to ThumbnailList on the decode result stays. childSerializers wraps the field with BuiltinSerializersKt.getNullable, as it does now with the stock serializer, so the slot stays nullable. Encoding still always writes index 0. The element stays non-optional, and the model's missing-field check still decides what an absent key means. The mask logic is untouched: seen |= 1 on index 0, and UnknownFieldException for anything else.

Take two inputs on INSTANCE. {"thumbnail": null} gives seen 1 and a null thumbnail now, and it still does. {} gives seen 0, and the model constructor still reports the missing field against the same static descriptor. Now take a serializer built with a custom KSerializer<ThumbnailList>. For {"thumbnail": {...}}, the object value goes through that custom serializer via decodeNullableSerializableElement, and the result reaches the model with seen 1. Encoding the resulting model writes it back through the same custom serializer. For that instance, getDescriptor().getElementDescriptor(0) reflects the custom child, made nullable.

There are a few edge cases. Passing null to the new constructor should fail at once, not at first use. I will check it with Intrinsics.checkNotNullParameter, in the same style as the parameter checks in serialize and deserialize. The constructor hands `this` to the descriptor before construction ends. That is safe, because the field is assigned first and the descriptor reads childSerializers lazily. The serial name stays the same for custom instances. Descriptors of custom instances therefore share a name with the default one, which matches how a format identifies the renderer on the wire. Nothing about the stored format changes.

The header comment says all calls share one static descriptor and that the slot is handled by ThumbnailListSerializer. Both statements become false, so I will mend them. The comment in serialize about naming ThumbnailListSerializer.INSTANCE in three places will instead say that the field is used everywhere.

A test should pin down three things. First, INSTANCE.getDescriptor() is the same object as the static descriptor, and round-tripping {"thumbnail": null} and a populated thumbnail gives the same results as before. Second, {} still produces the missing-field error. Third, an instance built with a recording or lenient ThumbnailList serializer actually routes both encode and decode through it, and its descriptor's element 0 is nullable and comes from that serializer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a thumbnail renderer whose one nullable slot, thumbnail, holds a ThumbnailList
- * handled by ThumbnailListSerializer. Decoding loops until DECODE_DONE, sets bit 1 when the slot
- * is read and hands the mask to the model constructor. Encoding always writes the slot. All calls
- * share one static descriptor.
+ * handled by ThumbnailListSerializer unless another serializer is passed to the constructor.
+ * Decoding loops until DECODE_DONE, sets bit 1 when the slot is read and hands the mask to the
+ * model constructor. Encoding always writes the slot. Each instance has its own descriptor; the
+ * static one is that of INSTANCE.
  */
 package innertube.models;
 
@@ -24,46 +25,70 @@
  */
 public final class MusicThumbnailRendererSerializer implements GeneratedSerializer<MusicThumbnailRenderer> {
     /**
-     * Declared before the static block because the descriptor constructor takes INSTANCE, and Java
+     * Declared before the static block because the static descriptor is taken from INSTANCE, and Java
      * runs static initializers in textual order.
      */
     public static final MusicThumbnailRendererSerializer INSTANCE = new MusicThumbnailRendererSerializer();
+    /** The descriptor of INSTANCE; the model constructor reports missing fields against it. */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
+        descriptor = INSTANCE.ownDescriptor;
+    }
+
+    // Serializer for the thumbnail slot; ThumbnailListSerializer.INSTANCE unless a caller passes another.
+    private final KSerializer<ThumbnailList> thumbnailSerializer;
+    // Per instance, because the descriptor takes its element descriptor from this serializer's childSerializers.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public MusicThumbnailRendererSerializer() {
+        this(ThumbnailListSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the thumbnail slot with the given serializer instead of
+     * ThumbnailListSerializer. The renderer itself keeps its serial name and its single element, thumbnail.
+     */
+    public MusicThumbnailRendererSerializer(KSerializer<ThumbnailList> thumbnailSerializer) {
+        Intrinsics.checkNotNullParameter(thumbnailSerializer, "thumbnailSerializer");
+        this.thumbnailSerializer = thumbnailSerializer;
+        this.ownDescriptor = buildDescriptor(this);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(MusicThumbnailRendererSerializer serializer) {
         // The count 1 must match the single addElement below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer", serializer, 1);
         desc.addElement("thumbnail", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
     public final void serialize(Encoder encoder, MusicThumbnailRenderer model) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(model, "value");
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        // ThumbnailListSerializer.INSTANCE is named directly here, in deserialize and in
-        // childSerializers, so all three must change together.
-        output.encodeNullableSerializableElement(descriptor, 0, ThumbnailListSerializer.INSTANCE, model.thumbnail);
-        output.endStructure(descriptor);
+        CompositeEncoder output = encoder.beginStructure(ownDescriptor);
+        // thumbnailSerializer is used here, in deserialize and in childSerializers, so the three
+        // always agree on how the slot is written and read.
+        output.encodeNullableSerializableElement(ownDescriptor, 0, thumbnailSerializer, model.thumbnail);
+        output.endStructure(ownDescriptor);
     }
 
     @Override
     public final MusicThumbnailRenderer deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        CompositeDecoder input = decoder.beginStructure(descriptor);
+        CompositeDecoder input = decoder.beginStructure(ownDescriptor);
         ThumbnailList thumbnail = null;
         // One bit per element that has been read
         int seen = 0;
         while (true) {
-            int index = input.decodeElementIndex(descriptor);
+            int index = input.decodeElementIndex(ownDescriptor);
             // -1 ends the structure; an index outside the elements throws.
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
             switch (index) {
                 case 0:
-                    thumbnail = (ThumbnailList) input.decodeNullableSerializableElement(descriptor, 0, ThumbnailListSerializer.INSTANCE, thumbnail);
+                    thumbnail = (ThumbnailList) input.decodeNullableSerializableElement(ownDescriptor, 0, thumbnailSerializer, thumbnail);
                     // Example: {"thumbnail": null} gives seen 1 and a null thumbnail, while {}
                     // gives seen 0; only the mask tells them apart.
                     seen |= 1;
@@ -73,18 +98,18 @@
             }
         }
         // Closes the structure after DECODE_DONE so the parent decoder resumes after this object.
-        input.endStructure(descriptor);
+        input.endStructure(ownDescriptor);
         return new MusicThumbnailRenderer(seen, thumbnail);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Same serializer as index 0, made nullable to match the slot.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ThumbnailListSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(thumbnailSerializer)};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 }
